The search tests take the distance unit as an option, and the helper's comment states the rule: a value starting with K gives kilometres and anything else gives miles. Only "MILE" and "KM" are ever tried, and the conversion is checked for just one location. Nothing would catch a server that recognised only the exact string "KM", or that converted some locations and not others. The tests should hold the whole documented rule: every returned distance converts by the same ratio, and any K spelling or any other spelling gives the same distances as its exact counterpart.

Each search in these tests goes through the static helper `search`, which places the unit string in the header's `distanceUnit` attribute. The helper's javadoc promises that any value starting with K gives kilometres and that anything else gives miles. The first test exercises that promise once. It runs the Denver search with "MILE", reads the second location's distance into `miles`, and then builds a fresh request with "KM". From that it reads `getGroupsAt(0).getLocationsAt(1).getDistance()` and compares it with `miles * 6371.0 / 3958.8` to within 1e-9.

So the unit option is pinned for exactly two literal strings and one location. The part of the rule about "starting with K" goes untested, and so does "anything else". A server that matched on equality with "KM" would pass. So would one that fell back to miles only for "MILE" and failed or did something else on other values. The same goes for a conversion applied to the second location but not to the rest. Those are the ways a unit switch usually breaks, and the helper's comment already describes the intended behaviour, so the tests should hold it to that.

I want one small helper that runs the first test's Denver search ("100 Main Street", "Denver") in a given unit and returns every distance in the first group, nearest first, as a double array. Any number of unit spellings can then be compared cheaply. The existing KM line in the first test becomes `distances("KM")[1]`. That is the same request with the same default maximum, and it reads the same second location. The assertion against `miles * 6371.0 / 3958.8` and its comment stay true as written.

I also thought about a helper that returns only Capitol Hill's distance, since that is the value the first test already uses. Comparing whole arrays is stronger at no extra cost. It catches a conversion that depends on position or on the location, and `assertArrayEquals` with a delta and a message names the failing unit directly. I use the JUnit 5 overload that takes two double arrays, a delta and a message, so it needs one new static import next to the existing two.

The new test first runs "MILE" and "KM". It asserts that the two arrays have the same length and that there is more than one element, so the element-wise loop really checks several locations. It then checks each kilometre value against miles times 6371/3958.8. After that it runs "K", "KILOMETRES" and "KILOMETERS" and expects exactly the "KM" array. Last it runs "M", "MI", "MILES" and "FEET" and expects exactly the "MILE" array. "FEET" is there on purpose: the documented rule says anything not starting with K is miles, so feet do not get a conversion of their own. I keep every spelling upper case, because the comment says nothing about case and I don't want to pin behaviour it does not promise.

Take one example. For Capitol Hill, the first test already asserts the miles value lies between 1.6 and 1.7, about 1.65. Under the present lines only "KM" is checked, giving about 1.65 × 1.60933 ≈ 2.66. With the new test, "KILOMETERS" must give that same 2.66 within 1e-9, and "FEET" must give the same 1.65 as "MILE". If the server treated "KILOMETERS" as an unknown unit and defaulted to miles, the array check for that spelling would fail and name the unit.

Among the edge cases, the default maximum number of locations is whatever the server applies when the criteria leave it unset. The existing KM line already reads index 1 under that default, so at least two locations come back, and the new length check states this openly rather than relying on it silently. The helper calls `getGroupsAt(0)` without checking for errors. That is no weaker than the existing KM line. A geocoding failure would surface as an exception or an empty group rather than a false pass, and the first test still asserts zero errors for this address.

Callers elsewhere use `search(...)` directly with three string arguments, and its signature and behaviour do not change. The new helper is static and package-visible like `search`, so other tests in the package could reuse it. The new test goes at the end of the class so the existing tests keep their order and text. Only the two KM lines in the first test collapse into one call, and they still compare the same value.

@@ -6,6 +6,7 @@
  */
 package com.dravavik.gate.iLocator.http;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,19 @@
 		return req;
 	}
 
+	/**
+	 * Runs the Denver search of the first test in the given unit and returns the distances of the
+	 * locations that come back, nearest first.
+	 */
+	static double[] distances(String unit) throws Exception {
+		XMLLocationGroup group = search("100 Main Street", "Denver", unit).getResponse().getGroupsAt(0);
+		double[] distances = new double[group.getNumberOfLocations()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = group.getLocationsAt(i).getDistance();
+		}
+		return distances;
+	}
+
 	@Test
 	public void locationsWithinTheRadiusComeBackNearestFirstUpToTheMaximum() throws Exception {
 		// Exactly one geocoding place matches, so its postal code comes back as the matched
@@ -75,8 +89,7 @@
 
 		// Both distances come from the same formula with only the earth radius changed, so the
 		// kilometres equal the miles times 6371/3958.8.
-		req = search("100 Main Street", "Denver", "KM");
-		double km = req.getResponse().getGroupsAt(0).getLocationsAt(1).getDistance();
+		double km = distances("KM")[1];
 		assertEquals(miles * 6371.0 / 3958.8, km, 1e-9);
 	}
 
@@ -101,4 +114,23 @@
 		assertEquals(XMLLocatorServlet.ERROR_ENGINE, resp.getErrorsAt(0).getCode());
 		assertEquals(0, resp.getNumberOfGroups());
 	}
+
+	@Test
+	public void aUnitStartingWithKGivesKilometresAndAnyOtherUnitGivesMiles() throws Exception {
+		// Every location, not only the second, converts with the same ratio of earth radii.
+		double[] miles = distances("MILE");
+		double[] km = distances("KM");
+		assertEquals(miles.length, km.length);
+		assertTrue(miles.length > 1, "the Denver search finds several locations");
+		for (int i = 0; i < miles.length; i++) {
+			assertEquals(miles[i] * 6371.0 / 3958.8, km[i], 1e-9);
+		}
+		// Only the first letter counts, so other spellings of kilometres and of miles agree.
+		for (String unit : new String[] {"K", "KILOMETRES", "KILOMETERS"}) {
+			assertArrayEquals(km, distances(unit), 1e-9, unit);
+		}
+		for (String unit : new String[] {"M", "MI", "MILES", "FEET"}) {
+			assertArrayEquals(miles, distances(unit), 1e-9, unit);
+		}
+	}
 }
